The webcam frame-number sensor decodes each frame's number and time and passes them on, but remembers nothing about the stream. Nobody can ask how many frames arrived, how many were skipped in the numbering, whether the counter went backwards, or at what rate frames are actually delivered. Every configuration read returns null. We want the sensor to keep running frame statistics for its own device: counts of received, dropped and out-of-order frames, the last frame number and time, and the delivered frame rate. These should be readable under the sensor's property key 1003, with a way to reset them between recordings.

Today processData wraps the payload in a ByteBuffer and, for each channel in sensorInput.channels, reads one big-endian long and hands it straight to dataPacket.addValue. Nothing is kept between calls. getConfigValue returns null for every property and config key, and setConfigValue accepts anything and also returns null. The sensor therefore sees every frame number and timestamp the webcam produces, but throws away the one thing a frame counter is good for: noticing gaps. Whoever wants to know whether a recording lost frames has to rebuild that from the packets downstream.

The data needed is already in the loop. The frame number tells me about continuity, and the timestamp in microseconds gives me the delivered rate. So the natural home for the statistics is this sensor, next to the decoding. WebcamDevice creates one FrameNumberSensor per device and puts it in its sensor map, so instance fields give exactly one set of statistics per camera. The channel definitions are static and shared, but the counters must not be.

For reporting, I use getConfigValue rather than a new public accessor. It is the sensor's existing query path, it already takes a property key and a config key, and code that holds the sensor through its base type can reach it without a cast. The property key is 1003, the key of the frame channel group in propertyMap. I pull that literal into a private constant so the map and the lookup cannot drift apart. getConfigValue answers for that key, and also when no key is given, so a caller that only knows the config key still gets an answer. Any other property key still returns null. The config keys are public string constants, because callers have to pass them by name: framesReceived, droppedFrames, outOfOrderFrames, lastFrameNumber, lastFrameTimestamp and deliveredFrameRateHz. Counts come back as Long and the rate as Double. Any key the sensor does not know, including a null key, still gives null, as before.

Resetting goes through setConfigValue with a reset key, under the same property key rule. The value passed is ignored and the method still returns null for every key. That keeps the old contract for everything else, and the comment there has to say that only the reset is acted on.

In processData the loop still reads one long per channel in the order of sensorInput.channels and still calls addValue with that value. The packet contents do not change at all. While looping, I note which value belongs to frameNumberChannel and which to timestampChannel. I compare by identity: the channel objects are static finals, and the channels handed to processData are probably the same objects that setChannelMaps received through channelsByName. I update the statistics only after the loop. If the payload is short, getLong throws BufferUnderflowException before recordFrame runs, so a truncated frame is not counted. If the channel list holds no frame number channel, nothing is recorded either.

The continuity rule lives in recordFrame. For every frame after the first, it takes step as the new number minus the last one. A step of one is normal. A step greater than one adds step minus one to droppedFrames. A step of zero or less is a repeated frame or a counter that restarted, for example after the camera reopened. That counts as out of order, and the new number becomes the reference. I take the difference in plain wrapping long arithmetic instead of comparing the numbers. The channel is UINT64 but is read as a signed long, so a counter passing Long.MAX_VALUE turns negative. The wrapped difference still comes out as one, and a naive comparison would wrongly flag that frame as out of order.

For the rate, I keep a window made of the timestamp of its first frame and the number of frames in it. The rate is (frames in window minus one) times one million divided by the span in microseconds between the first and last timestamp. Counting frames that arrived, not the distance between frame numbers, gives the delivered rate. That rate falls when frames are dropped, which is the number I want to compare with the camera's nominal rate. A restart empties the window, because timestamps after a restart need not continue from the old ones, and mixing them would give nonsense or a negative span. Frames without a timestamp still count for continuity but do not enter the window.

Edge cases for the rate: with fewer than two frames in the window, or with a span of zero or less, the rate is unknown and getConfigValue returns null for it rather than infinity or a negative number. lastFrameNumber and lastFrameTimestamp also return null until a value has been seen, so a caller can tell "no frames yet" apart from frame zero.

processData probably runs on the capture thread while getConfigValue and setConfigValue are called from elsewhere, so the shared fields need guarding. I make recordFrame, the read helper and the reset synchronized on the instance instead of adding a separate lock object. A lock field would only be assigned after the base constructor returns, and I would rather not depend on the base constructor never reaching these methods. The work inside each method is a handful of field updates, so holding the monitor costs nothing noticeable.

Here is an example. Take two 16-byte payloads in channel order. The first holds frame 5 at 1000000 us, the second frame 8 at 1100000 us. Today both packets get those values, and getConfigValue(1003, "droppedFrames") returns null. With the new lines the packets are identical. Afterwards framesReceived is 2 and droppedFrames is 2, for frames 6 and 7. outOfOrderFrames is 0, lastFrameNumber is 8, and deliveredFrameRateHz is (2 − 1) × 1000000 / 100000 = 10.0. Now a third payload with frame 0 at 50 us arrives. Today nothing changes. Afterwards outOfOrderFrames is 1, framesReceived is 3, the window restarts at 50 us with one frame, and the rate reads null until the next frame arrives.

The header comment still says the configuration methods store nothing. That becomes false, so I rewrite it to describe the statistics and the reset, and to say that the remaining configuration methods still store nothing. The static block comment about key 1003 stays true, since the map still gets 1003, now through the constant.

A test should pin these cases down. It should check that packets carry the same values as before. It should check the dropped count for a gap, the out-of-order count and window restart for a repeat and for a backwards step, and a step of exactly one across the Long.MAX_VALUE boundary. It should check null results before any frame, for an unknown key and for a foreign property key, and that the reset brings every counter back to zero with the last values null. Finally it should check that a short payload still throws from getLong and leaves the counters untouched.

@@ -3,7 +3,10 @@
  * grouped under property key 1003. The channel definitions and both maps are static and shared by
  * every instance; the constructor marks both channels as calibrated and calls initChannels, and
  * setupChannels hands the maps to the base class. processData turns a raw payload into one value
- * per channel. The configuration methods store nothing and return null, false or nothing.
+ * per channel and keeps per-instance frame statistics (frames received, frames dropped, frames out
+ * of order and the delivered frame rate), which getConfigValue reports under property key 1003 and
+ * setConfigValue can reset. The other configuration methods store nothing and return null, false
+ * or nothing.
  */
 package com.elvazo.managers.video;
 
@@ -42,10 +45,40 @@
     public static final ChannelDetails timestampChannel = new ChannelDetails(ChannelNames.frameTimestampKey, ChannelNames.frameTimestampKey, ChannelNames.frameTimestampKey, DataFormat.UINT64, 8, StorageClass.DEFAULT,"us",Arrays.asList(CalibrationType.CAL),true, true);
     private static Map channelsByName;
 
+    /**
+     * Property key of the frame channel group; also the key under which frame statistics are read.
+     */
+    private static final int framePropertyKey = 1003;
+
+    /**
+     * Configuration keys accepted by getConfigValue. Counts are Long, the rate is Double in Hz.
+     */
+    public static final String framesReceivedKey = "framesReceived";
+    public static final String droppedFramesKey = "droppedFrames";
+    public static final String outOfOrderFramesKey = "outOfOrderFrames";
+    public static final String lastFrameNumberKey = "lastFrameNumber";
+    public static final String lastFrameTimestampKey = "lastFrameTimestamp";
+    public static final String deliveredFrameRateKey = "deliveredFrameRateHz";
+    /**
+     * Configuration key accepted by setConfigValue; any value clears the frame statistics.
+     */
+    public static final String resetFrameStatisticsKey = "resetFrameStatistics";
+
+    // Frame statistics for this instance, guarded by the instance's monitor.
+    private boolean haveFrame;
+    private long lastFrameNumber;
+    private boolean haveTimestamp;
+    private long lastFrameTimestamp;
+    private long framesReceived;
+    private long droppedFrames;
+    private long outOfOrderFrames;
+    private long rateWindowStartTimestamp;
+    private long rateWindowFrames;
+
     static {
         LinkedHashMap map1 = new LinkedHashMap();
         // Key 1003 is the id WebcamDevice passes to setSensorEnabled for this sensor.
-        map1.put(1003, frameProperties);
+        map1.put(framePropertyKey, frameProperties);
 
         // Read-only views, so the maps handed to the base class cannot be changed through it.
         propertyMap = Collections.unmodifiableMap(map1);
@@ -95,12 +128,93 @@
         // Channels are read in the order of sensorInput.channels, so that order must match the
         // payload; a payload shorter than 8 bytes per channel makes getLong throw
         // BufferUnderflowException.
+        boolean hasFrameNumber = false;
+        boolean hasTimestamp = false;
+        long frameNumber = 0;
+        long timestamp = 0;
         for (ChannelDetails channel : sensorInput.channels) {
-            dataPacket.addValue(channel, values.getLong());
+            long value = values.getLong();
+            dataPacket.addValue(channel, value);
+            if (channel == frameNumberChannel) {
+                frameNumber = value;
+                hasFrameNumber = true;
+            } else if (channel == timestampChannel) {
+                timestamp = value;
+                hasTimestamp = true;
+            }
+        }
+        // Statistics are only updated once the whole payload has been read.
+        if (hasFrameNumber) {
+            recordFrame(frameNumber, hasTimestamp, timestamp);
         }
         return dataPacket;
     }
 
+    /**
+     * Updates the frame statistics with one decoded frame. A step of more than one frame counts the
+     * skipped numbers as dropped; a step of zero or less (a repeat or a restarted counter) counts as
+     * out of order and starts a new frame rate window. Differences are taken in wrapping 64-bit
+     * arithmetic, so a counter passing the signed range still steps by one.
+     */
+    private synchronized void recordFrame(long frameNumber, boolean hasTimestamp, long timestamp) {
+        framesReceived++;
+        if (haveFrame) {
+            long step = frameNumber - lastFrameNumber;
+            if (step > 1) {
+                droppedFrames += step - 1;
+            } else if (step <= 0) {
+                outOfOrderFrames++;
+                rateWindowFrames = 0;
+            }
+        }
+        haveFrame = true;
+        lastFrameNumber = frameNumber;
+        if (hasTimestamp) {
+            if (rateWindowFrames == 0) {
+                rateWindowStartTimestamp = timestamp;
+                rateWindowFrames = 1;
+            } else {
+                rateWindowFrames++;
+            }
+            haveTimestamp = true;
+            lastFrameTimestamp = timestamp;
+        }
+    }
+
+    private synchronized Object readFrameStatistic(String configKey) {
+        if (framesReceivedKey.equals(configKey)) {
+            return Long.valueOf(framesReceived);
+        } else if (droppedFramesKey.equals(configKey)) {
+            return Long.valueOf(droppedFrames);
+        } else if (outOfOrderFramesKey.equals(configKey)) {
+            return Long.valueOf(outOfOrderFrames);
+        } else if (lastFrameNumberKey.equals(configKey)) {
+            return haveFrame ? Long.valueOf(lastFrameNumber) : null;
+        } else if (lastFrameTimestampKey.equals(configKey)) {
+            return haveTimestamp ? Long.valueOf(lastFrameTimestamp) : null;
+        } else if (deliveredFrameRateKey.equals(configKey)) {
+            // Frames delivered per second (timestamps are in us); unknown until two frames span time.
+            long span = lastFrameTimestamp - rateWindowStartTimestamp;
+            if (rateWindowFrames > 1 && span > 0) {
+                return Double.valueOf((rateWindowFrames - 1) * 1000000.0 / span);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private synchronized void resetFrameStatistics() {
+        haveFrame = false;
+        lastFrameNumber = 0;
+        haveTimestamp = false;
+        lastFrameTimestamp = 0;
+        framesReceived = 0;
+        droppedFrames = 0;
+        outOfOrderFrames = 0;
+        rateWindowStartTimestamp = 0;
+        rateWindowFrames = 0;
+    }
+
     @Override
     public void writeConfigBytes(ShimmerDevice shimmerDevice, byte[] payload, ConnectionType ConnectionType) {
         //no-op
@@ -113,13 +227,21 @@
 
     @Override
     public Object setConfigValue(Integer propertyKey, String configKey, Object configValue) {
-        // No configuration is kept, so every key reads and writes as null.
+        // Only the frame statistics reset is acted on; nothing is stored, so every key writes as null.
+        if ((propertyKey == null || propertyKey.intValue() == framePropertyKey)
+                && resetFrameStatisticsKey.equals(configKey)) {
+            resetFrameStatistics();
+        }
         return null;
     }
 
     @Override
     public Object getConfigValue(Integer propertyKey, String configKey) {
-        return null;
+        // Frame statistics are reported under the frame property key (or none); all else reads as null.
+        if (propertyKey != null && propertyKey.intValue() != framePropertyKey) {
+            return null;
+        }
+        return readFrameStatistic(configKey);
     }
 
     @Override
